Picking "others" (option 0) in the date options raises the date sheet flag, but no later pick handled here ever lowers it. If the sheet flag is up and the user chooses a preset range, or clears the option, the new selection and dates are stored while the sheet is still marked open, so the state contradicts itself. A preset is also stored before its dates have been worked out. Choosing a preset or clearing should land as one complete pick: option, start and end dates agree, and the date sheet is closed. Option 0 must behave as it does today.

The handler sorts a pick into three cases. Option 0 sets `$isDateSheetOpen$delegate` to true and touches nothing else. A null pick sets the start text, the end text and the stored option to null. Anything else stores the option, reads the clock once, and writes a formatted start and end. Only the first case deals with the sheet flag, and it only ever sets it to true. The other two behave as though the sheet could not be open when they run.

That assumption is the cause of the problem. Take the flag at false and a pick of 0: it becomes true. Then a pick of 3 arrives. Under the present code the stored option becomes 3, the start text becomes whatever `DateUtils.getDateRangeStart` gives for 3, the end text becomes today with dots, and the flag is still true. The holders now describe a finished preset range and a sheet still asking for a custom one. A null pick in place of the 3 has the same flaw: option and texts are all null, yet the flag remains true. With the new code both sequences end with the flag at false, while the option and texts hold the same values as before.

There is a smaller weakness of the same sort in the preset case. The option is written first, and only afterwards are the dates computed. If `getDateRangeStart` or `formatDate` were to throw for some option, the new option would sit beside the previous range's texts. I don't know that either does throw, and that would have to be checked in `DateUtils`, but working out both texts before any holder is written costs nothing and removes the question. It also fits the purpose: a pick either lands completely or not at all.

I could simply put a write of `Boolean.FALSE` into each of the two branches. That would work, but the fault comes from separate branches each keeping their own list of holders to update, and two more copies would keep that arrangement alive. A small private method, `applySelection`, that takes the option and both texts and writes all four holders makes the rule hard to break: a settled pick goes through it, and the sheet is closed there. The three local aliases in `invoke` then have no purpose, so they go, and the method uses the fields directly. Lowering the flag once at the top of `invoke` is another possibility, but option 0 would then write false and immediately true to the same holder, which is needless and harder to read.

Option 0 needs care, because it is the one pick that is not settled. It must not go through the shared method, since that would wipe the option and texts that its comment promises to leave alone. Its branch therefore stays as it is, and picking 0 twice still just leaves the flag at true. When the flag is already false, a preset or null pick writes false over false, which probably causes no recomposition under the usual state equality policy.

The order of writes shifts slightly. Presets used to write the option first and now write it after the texts, the order the null case already used, with the flag last. All of this happens inside one `invoke` call, so I expect no reader to depend on the order. Other code probably lowers the flag when the sheet is dismissed, and a second write of false does not conflict with that. The header comment should also say that these picks close the sheet.

A test should start with the flag at true and some old texts, then invoke with a preset and check that the option is stored, both texts are replaced and the flag is false. The same start with null should give three nulls and a false flag. A third case should invoke with 0 and confirm that the option and texts are unchanged and the flag is true.

@@ -1,8 +1,9 @@
 /*
  * Applies a date-option pick to four Compose state holders. Option 0 opens the date sheet, null
  * clears the option and both date texts, and any other option is stored with a start date from
- * DateUtils and today's date as the end. Unlike the filter handler, it never rebuilds a filter
- * result.
+ * DateUtils and today's date as the end. Clearing and storing an option also close the date
+ * sheet, because such a pick replaces any range that was about to be entered there. Unlike the
+ * filter handler, it never rebuilds a filter result.
  */
 package com.igaworks.adbrix.internal.bottomsheet2;
 
@@ -36,29 +37,35 @@
     public final Object invoke(Object obj) {
         Integer value = (Integer) obj;
         boolean isOthers = value != null && value.intValue() == 0;
-        MutableState<Integer> mutableState = this.$selectedDateOption$delegate;
-        MutableState<String> mutableState2 = this.$endDateText$delegate;
-        MutableState<String> mutableState3 = this.$startDateText$delegate;
         // Option 0 leaves the date texts and the stored option untouched and only raises the sheet
         // flag.
         if (isOthers) {
             Boolean value2 = Boolean.TRUE;
             this.$isDateSheetOpen$delegate.setValue(value2);
         } else if (value == null) {
-            mutableState3.setValue(null);
-            mutableState2.setValue(null);
-            mutableState.setValue(null);
+            applySelection(null, null, null);
         } else {
             // Start and end are derived from a single currentTimeMillis reading, so both ends
-            // share the same "now"; both dates use the dot separator.
-            mutableState.setValue(value);
+            // share the same "now"; both dates use the dot separator. Both are worked out before
+            // any holder is written, so the option is never stored next to an older range.
             long current = System.currentTimeMillis();
             String formatDate = DateUtils.formatDate(DateUtils.getDateRangeStart(value, current), ".");
-            mutableState3.setValue(formatDate);
             String formatDate2 = DateUtils.formatDate(current, ".");
-            mutableState2.setValue(formatDate2);
+            applySelection(value, formatDate, formatDate2);
             Logger2.logger.log("onRequestTotalCount : selectedDateOption");
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Writes a settled pick to all four holders. The date sheet is closed as well, since a cleared
+     * or preset range leaves nothing to enter there. Option 0 must not come through here: it keeps
+     * the stored option and dates.
+     */
+    private void applySelection(Integer option, String startDate, String endDate) {
+        this.$startDateText$delegate.setValue(startDate);
+        this.$endDateText$delegate.setValue(endDate);
+        this.$selectedDateOption$delegate.setValue(option);
+        this.$isDateSheetOpen$delegate.setValue(Boolean.FALSE);
+    }
 }
